The gatekeeper URL block cannot tell a response that omits achievement_my_list_url apart from one that explicitly sends null. Both decode to the same object, and the presence mask the serializer builds is thrown away in the constructor. The SDK therefore cannot keep a previously known URL when a newer block simply lacks the key, while still letting the server clear it on purpose with null. Keep that distinction on the object, let a block fill a missing key from an earlier block, and keep the distinction when the block is encoded again.

Today the serializer does real work to find out whether element 0 appeared. In the non-sequential loop, mask starts at 0 and becomes 1 once index 0 is decoded. In the sequential path it is set to 1 directly. The mask then reaches the serialization constructor, and that constructor collapses it. When bit 0 is clear it stores null. When bit 0 is set it stores the decoded value, which may also be null. Its comment even says so: absence gives the same result as a present key that decoded to null. Once the object exists, nothing in it records which of the two cases happened.

That matters for a configuration block like this one. Take an input of {} and an input of {"achievement_my_list_url": null}. Under the present lines both give a TapGateKeeperUrl whose getAchievementMyListUrl returns null, and they compare equal. A caller that holds an older block with a real URL has no way to decide whether the new block means "the server said nothing about this key" or "the server removed it". Either it always overwrites and loses the URL on a partial response, or it always keeps the old one and can never be told to drop it.

Encoding has the same blind spot. Without the presence bit, writeSelf only writes element 0 when the value is non-null or when shouldEncodeElementDefault asks for it. So an explicit null from the server is dropped when the block is cached, and the cached copy reads back as if the key had been absent.

I want the object to carry one more piece of state: a boolean saying the key was present. The mask constructor is the natural place to set it. Bit 0 clear means absent, and null is stored as before. Bit 0 set means present, and the decoded value is stored as before, null included. The stored URL does not change in either branch, so getAchievementMyListUrl returns exactly what it returns today for every input. Since I am rewriting that constructor's comment, I also fix it: the bit it tests is bit 0, not bit 1.

The first alternative the code suggests is to store the raw mask int. That leaks a serializer detail into the object and invites misuse once more elements exist. A named boolean with an accessor says what it means. The second alternative is to leave the object alone and have TapGatekeeper compare against the previous block itself. That cannot work: by the time the nested object is built, the mask is gone. The information only exists inside this class, so the class has to keep it.

On top of the flag I want a merge operation on the block itself: take this block, and if it lacks the key, use the fallback's value. A present key wins even when its value is null, because that is how a server clears a URL. A null fallback, or a fallback that also lacks the key, leaves the receiver as it is. There is a single field, and both objects are immutable with final fields. So the result can simply be either this or the fallback, without building a new instance. That keeps the operation cheap and avoids a copy helper.

Callers also cannot currently build this type in code at all. The only constructor is the serialization one, which needs a SerializationConstructorMarker. A local default or a test fixture therefore has to go through a decoder. I add a public one-argument constructor that takes the URL and marks the key present, and a public no-argument constructor that builds the absent state. The one-argument form counts null as present on purpose. Someone who writes a null value in code means "no URL", and it should override a fallback just as a server-sent null does. A call like new TapGateKeeperUrl(null) stays unambiguous, because the other public constructors take no arguments or three.

writeSelf then has to keep presence across a round trip. I widen its condition to also write element 0 when the flag is set. A present null is now written as an explicit null even when defaults are not requested, and a present URL is written as before. The format stays compatible: the element is already declared nullable in childSerializers and is read with decodeNullableSerializableElement. Older readers that meet the explicit null get null, which is what they got before. Only a block that actually held an explicit null changes its encoded form, and it changes from the key being missing to the key being null. An absent key is still written only when shouldEncodeElementDefault is true, so absent blocks encode exactly as today. The doc comment on writeSelf has to say this, because its claim that a null field is encoded only with defaults stops being true.

Two examples. Decoding {} today gives an object with null and nothing more. After the change it gives null with the flag false. Calling withFallback on it with a cached block that holds URL X returns the cached block, so X survives. Decoding {"achievement_my_list_url": null} today gives the same null object. After the change it gives null with the flag true, and withFallback with the same cached block returns the new null block, so the URL is cleared. Encoding these two without defaults gives {} for both today. After the change the first still gives {} and the second gives {"achievement_my_list_url":null}. Reading that back sets the flag again.

I leave equals and hashCode on the value alone. Two blocks with the same URL describe the same configuration whether or not the key was spelled out. TapGatekeeper probably folds this object's hashCode into its own, and changing equality here would make otherwise identical gatekeeper objects unequal. I add a comment in equals so the omission reads as a decision rather than an oversight. toString stays as it is, so log output is unchanged.

The sequential path needs no new code. It already sets mask to 1, so a sequential decoder yields a present key, which is correct: such decoders always supply every element. The repeated-key path in the loop is also fine. It keeps passing the previous value and leaves bit 0 set, so presence holds regardless of how many times the key occurs.

Edge cases. A block built by the mask constructor with mask 0 but a non-null argument still stores null and now reports absent, which matches what was stored. The writeSelf condition keeps the non-null check, so a non-null value is always written even though every constructor that stores one also marks the key present. TapGatekeeper's own calls are untouched. It still passes TapGateKeeperUrl.$serializer.INSTANCE to the nullable element functions, wraps it with getNullable, and calls hashCode. A missing urls element there is a separate level of absence that this class does not model. The descriptor comment and the file header get a sentence each about the recorded presence.

A test should pin down the following. Decoding {} gives a null URL with presence false. Decoding an explicit null gives a null URL with presence true. Decoding a real URL gives presence true. withFallback picks the fallback only in the absent case and handles a null fallback. The public constructors set presence as described. Encoding without defaults writes nothing for an absent block and an explicit null for a present null block. Both round-trip to the same flag. Finally, the two null blocks stay equal and share a hashCode.

@@ -4,7 +4,8 @@
  * value through AchievementUrl's own serializer, records a one-bit presence mask and passes both
  * to the mask constructor. Encoding runs writeSelf between beginStructure and endStructure, and
  * writeSelf skips a null field unless the encoder asks for defaults. TapGatekeeper embeds this
- * type as its urls element.
+ * type as its urls element. The instance also remembers whether the key appeared in the input, so
+ * a block that omits the key can fall back to an earlier block while an explicit null still wins.
  */
 package com.taptap.sdk.core.internal.bean;
 
@@ -25,35 +26,82 @@
 public final class TapGateKeeperUrl {
   private final AchievementUrl achievementMyListUrl;
 
+  // True when achievement_my_list_url appeared in the decoded input (even as null) or the value was
+  // given to the public one-argument constructor. It is not part of equals or hashCode.
+  private final boolean achievementMyListUrlPresent;
+
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Writes element 0 through AchievementUrl.$serializer in nullable form. A null field is
-   * therefore encoded as null only when defaults are requested; otherwise it is left out entirely.
+   * Writes element 0 through AchievementUrl.$serializer in nullable form. A null field whose key
+   * was present is written as an explicit null, so a cached copy keeps clearing older blocks; a
+   * null field whose key was absent is encoded only when defaults are requested and is otherwise
+   * left out entirely.
    */
   public static final void writeSelf(
       TapGateKeeperUrl self, CompositeEncoder output, SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.achievementMyListUrl != null) {
+    if (output.shouldEncodeElementDefault(serialDesc, 0)
+        || self.achievementMyListUrlPresent
+        || self.achievementMyListUrl != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, AchievementUrl.$serializer.INSTANCE, self.achievementMyListUrl);
     }
   }
 
   public final AchievementUrl getAchievementMyListUrl() {
     return achievementMyListUrl;
+  }
+
+  /**
+   * Returns true when achievement_my_list_url appeared in the input, including when it held null,
+   * or when the instance was built with an explicit value.
+   */
+  public final boolean isAchievementMyListUrlPresent() {
+    return achievementMyListUrlPresent;
+  }
+
+  /**
+   * Returns this block with a missing key taken from fallback. A key that is present here wins,
+   * even when its value is null, so a server can still clear a cached URL by sending null. A null
+   * fallback, or a fallback that lacks the key as well, leaves this block unchanged.
+   */
+  public final TapGateKeeperUrl withFallback(TapGateKeeperUrl fallback) {
+    if (achievementMyListUrlPresent || fallback == null || !fallback.achievementMyListUrlPresent) {
+      return this;
+    }
+    return fallback;
+  }
+
+  /**
+   * Creates a block whose key counts as present, so the given value, null included, overrides any
+   * fallback and is always written when encoded.
+   */
+  public TapGateKeeperUrl(AchievementUrl achievementMyListUrl) {
+    this.achievementMyListUrl = achievementMyListUrl;
+    this.achievementMyListUrlPresent = true;
+  }
+
+  /**
+   * Creates a block without the key, the same as decoding input that omits it.
+   */
+  public TapGateKeeperUrl() {
+    this.achievementMyListUrl = null;
+    this.achievementMyListUrlPresent = false;
   }
 
   // Used by the serializer; bit 0 of mask marks whether the field was present in the input.
   public TapGateKeeperUrl(
       int mask, AchievementUrl achievementMyListUrl, SerializationConstructorMarker serializationConstructorMarker) {
-    // When bit 1 is clear the argument is ignored and null is stored, the same result as a present
-    // key that decoded to null.
+    // When bit 0 is clear the argument is ignored, null is stored and the key is recorded as
+    // absent. When it is set the value is kept, null included, and the key is recorded as present.
     if ((mask & 1) == 0) {
       this.achievementMyListUrl = null;
+      this.achievementMyListUrlPresent = false;
     } else {
       this.achievementMyListUrl = achievementMyListUrl;
+      this.achievementMyListUrlPresent = true;
     }
   }
 
@@ -67,6 +115,7 @@
     }
 
     TapGateKeeperUrl url = (TapGateKeeperUrl) o;
+    // Presence is deliberately ignored: an absent key and an explicit null describe the same URL.
     if (!Intrinsics.areEqual(achievementMyListUrl, url.achievementMyListUrl)) {
       return false;
     }
@@ -181,7 +230,7 @@
       PluginGeneratedSerialDescriptor serialDesc =
           new PluginGeneratedSerialDescriptor("com.taptap.sdk.core.internal.bean.TapGateKeeperUrl", instance, 1);
       // The only element is optional, so input without this key decodes to a TapGateKeeperUrl
-      // whose field is null.
+      // whose field is null and whose key is recorded as absent.
       serialDesc.addElement("achievement_my_list_url", true);
       descriptor = serialDesc;
     }
